A repository URI such as config:local, written without the trailing colon, is refused today with an unhelpful index error, although it clearly names the local adapter. Both config:local and config:local: should select the same repository factory, so that the shorter form callers naturally write just works.

Once the "config" scheme check has passed, getRepositoryFactory takes the scheme-specific part of the URI and cuts it at the first colon to get the adapter scheme. It then looks up the factory class under "repository.factory." plus that scheme. For config:db://localhost:9080/ the scheme-specific part is "db://localhost:9080/", the first colon is at index 2, and the scheme is "db". For config:local: the part is "local:" and the scheme is "local". For config:local the part is just "local". indexOf(':') returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch-all turns that into a ConfigurationRepositoryException whose message says nothing about the URI. The only cause is the assumption that a colon always follows the adapter scheme.

The fix is to make that colon optional. When the scheme-specific part has no colon, the whole part is taken as the adapter scheme. Otherwise it is cut at the first colon as before. Splitting on ':' with a limit, or using a regular expression, would also work. A plain indexOf check keeps the existing style and makes the no-colon branch obvious to read. I am not also cutting at '/'. A URI like config:local/x would then give the scheme "local/x" and, unlike today, reach the factory lookup, which would probably find no configured factory. Widening the syntax further is a separate decision.

Results for URIs that contain a colon after the adapter scheme do not change: config:local: still gives "local", and config:db://localhost:9080/ still gives "db". So existing callers that pass these forms, such as the test helpers building config URIs, get the same factory instances from the class-name cache. Only the no-colon form changes: config:local now looks up "repository.factory.local" and, if that key is configured, returns the same cached instance as config:local:. The javadoc format description and the inline comment that says the part "may end there as in config:local:" both need to mention the optional colon.

A test should check that getRepositoryFactory on config:local and on config:local: returns the same instance. It should also check that config:db://localhost:9080/ still resolves to the db factory, and that a non-config scheme still ends in ConfigurationRepositoryException.

@@ -74,6 +74,8 @@
      *                     or:
      *                     	db:// or http://.... 
      *                     finally, the URI will be config:local: or config:db://localhost:9080/
+     *                     The colon after the adapter scheme may be omitted when nothing
+     *                     follows it, so config:local selects the same factory as config:local:
      * 
      * @return a RepositoryFactory object
      * @throws IllegalArgumentException if configURI is null
@@ -98,8 +100,15 @@
 			}
 			
 			// this is the scheme of the part after config:, which may end there as in config:local:
+			// the trailing colon is optional, so config:local is read as the scheme "local" as well
 			String adapterPart = configURI.getSchemeSpecificPart();
-			String scheme = adapterPart.substring(0, adapterPart.indexOf(':'));
+			int separator = adapterPart.indexOf(':');
+			String scheme;
+			if (separator < 0) {
+				scheme = adapterPart;
+			} else {
+				scheme = adapterPart.substring(0, separator);
+			}
 			
 			// the factory class name is configured in the bootstrap properties
 			// under the key "repository.factory." followed by the scheme
